The M-Pesa form rejects a valid Kenyan number when it contains spaces or hyphens, such as 0712 345 678, which is how numbers are often written and pasted. Accept these numbers, and send the server only the plain number, so customers need not retype it.

isValidMpesaPhoneNumber passes its argument straight to mpesaPhoneNumberPattern.matches, which needs the whole string to be a prefix, then 1 or 7, then eight digits. A single space or hyphen therefore makes a correct number invalid. chargePhoneNumber sends _phoneNumber.value exactly as it stands, so relaxing the check alone would pass the separators on to the server.

I want one small helper that drops whitespace and hyphens, used by both the check and the charge, so that whatever passes the check is also what gets sent. Allowing optional separators inside the regex would be harder to read and would still leave the charge to clean up. Cleaning the value in setPhoneNumber is also possible, but it would change the text under the customer's cursor, since phoneNumber is probably what the form displays. I prefer to keep the entered text as typed and clean it only where it is used.

For "0712 345 678", the check returns false today. With the helper it sees "0712345678" and returns true, and the charge carries "0712345678". For "+254 712-345-678" the result also changes from false to true, and "+254712345678" is sent. "0812 345 678" stays invalid, because the digit after the 0 must still be 1 or 7. A number without separators comes through the helper unchanged, so its check result and the value sent stay the same. I use Char.isWhitespace because it also covers the non-breaking space that pasted text can contain. Other punctuation, such as parentheses, is still refused.

The two doc comments should mention the separators. A test should pin that spaced and hyphenated numbers are valid, that a wrong prefix with spaces is not, and that the repository receives the number without separators while phoneNumber keeps the typed text. It remains to be checked that the input field itself lets spaces and hyphens through, and that no existing test expects a spaced number to be refused.

@@ -19,8 +19,15 @@
 
 private val mpesaPhoneNumberPattern = Regex("""(0|\+?254)[17]\d{8}""")
 
-/** A Kenyan mobile number: 07XXXXXXXX, 01XXXXXXXX, or the same after 254 / +254 instead of the 0. */
-internal fun isValidMpesaPhoneNumber(phoneNumber: String) = mpesaPhoneNumberPattern.matches(phoneNumber)
+/**
+ * A Kenyan mobile number: 07XXXXXXXX, 01XXXXXXXX, or the same after 254 / +254 instead of the 0.
+ * Spaces and hyphens, as in 0712 345 678, are ignored.
+ */
+internal fun isValidMpesaPhoneNumber(phoneNumber: String) =
+    mpesaPhoneNumberPattern.matches(phoneNumber.withoutSeparators())
+
+/** The phone number without the spaces and hyphens people write or paste between its digits. */
+private fun String.withoutSeparators() = filterNot { it.isWhitespace() || it == '-' }
 
 /** The M-Pesa screen on show. */
 sealed interface MpesaPaymentState {
@@ -72,11 +79,15 @@
         _phoneNumber.value = phoneNumber
     }
 
-    /** Charges the phone number entered; also the retry with the same number. */
+    /**
+     * Charges the phone number entered, sent without its spaces and hyphens; also the retry with
+     * the same number.
+     */
     fun chargePhoneNumber() {
         _state.value = MpesaPaymentState.PhoneNumber(isCharging = true)
         viewModelScope.launch {
-            repository.chargeMobileMoney(accessCodeData.transactionId, MPESA_PROVIDER, _phoneNumber.value)
+            val numberToCharge = _phoneNumber.value.withoutSeparators()
+            repository.chargeMobileMoney(accessCodeData.transactionId, MPESA_PROVIDER, numberToCharge)
                 .onSuccess { awaitApproval(it) }
                 .onFailure { _state.value = MpesaPaymentState.PaymentError(it.message) }
         }
